The forgot-passcode presenter repeats the same toast call, fetching a string resource from the context and handing it to the toast utility, in six places. The verification check is also harder to read than it should be. It tests for a null code, then the match, then emptiness, and then tests emptiness again in the next branch. Please simplify it: one way of showing a message, and a check that clearly deals with empty input before comparing against the stored code. Every message, the order of calls and what the view sees must stay exactly as they are today.

The presenter has two jobs: sending a reset code and checking a typed code. Both end with a short message to the user. Each time, the call is spelled out in full as ValidationUtils.showToast(context, context.getString(R.string.something)). That pattern appears twice in sendVerifyCode, for the network check and the missing recovery address. It appears twice more in the callbacks of sendResetEmail and twice in checkCode. The only thing that changes between them is the resource id. One private method that takes that id and does the lookup and the toast removes the repetition. Each call site then reads as the message it shows.

I place that method next to generateRandomCode, among the private helpers. It takes an int resource id, calls context.getString with it and passes the result to ValidationUtils.showToast with the same context. This is the same work every call site does now, so each message reaches the user unchanged. The anonymous ApiCallback inside sendResetEmail can call the outer private method directly, just as it already reads the outer context field.

The callbacks need some care. The comment above the call to repository.resetPassword records an order. On success, the toast comes before the progress indicator is hidden. On failure, the indicator is hidden first. I considered folding each callback into a single helper that both hides the progress and shows the message. That would force one order on both paths and make the comment false. So I only replace the toast line inside each callback and leave CommonUtils.hideProgress() where it is. Both the order and the comment stay true.

checkCode is the part whose logic is awkward rather than just wordy. The first condition is code != null && code.equalsIgnoreCase(verifyCode) && !code.isEmpty(). The else-if then asks code.isEmpty() again. The null test in the first branch looks like protection, but it protects nothing. A null code fails the first branch and goes straight into code.isEmpty() in the second, which throws a NullPointerException. The !code.isEmpty() in the first branch exists only to keep an empty input from matching an empty stored code. Catching emptiness before any comparison does the same job.

I reorder the branches. First, an empty code shows enter_reset_code. Next, a code that matches verifyCode ignoring case calls getView().openPasswordSetup(). Anything else shows reset_code_not_correct. I drop the null test. Keeping it would suggest null is handled when it is not. Turning null into a toast would be a behaviour change the task does not ask for. Under the new lines, null reaches code.isEmpty() first and throws the same exception it throws today, just one branch earlier. Nothing runs between the two points except the null test, and that test has no side effects. verifyCodeStore.getVerifyCode() is still read first in both versions. The activity passes the text of its input field, so in practice the code is probably never null anyway.

Two examples show the branches agree. Suppose the stored code expired and is stored as empty, and the user submits an empty string. Today "" equalsIgnoreCase "" is true, but !code.isEmpty() is false, so the first branch is skipped and the else-if shows enter_reset_code. Under the new lines the first test, code.isEmpty(), is true and shows enter_reset_code directly. Now suppose the stored code is "0000ab" and the user types "0000AB". Today the first condition holds in full and openPasswordSetup runs. Under the new lines the input is not empty, equalsIgnoreCase holds, and openPasswordSetup runs. Typing "123456" against "0000ab" gives reset_code_not_correct in both versions.

A stored value of null is also worth a thought, in case the store ever returns one. String.equalsIgnoreCase returns false for a null argument. So a non-empty input falls through to reset_code_not_correct both today and after the change. An empty input still gets enter_reset_code, because emptiness is now checked before the comparison and was already caught by the second branch before.

The comment above the condition describes two facts: matching ignores case, and the isEmpty test stops empty input from matching an expired, empty code. Both stay true, but the second now comes from the order of the branches rather than from a clause inside the match. I rewrite the comment to say that empty input is rejected before any comparison. The example with "0000AB" and "0000ab" stays, since it still describes the match. The file header says checkCode either calls openPasswordSetup or shows a toast, and that remains accurate.

Other parts stay as they are. The progress call in sendResetEmail also uses context.getString, but it goes to CommonUtils.showProgress rather than the toast utility. Pulling it into the helper would blur what the helper is for, so I leave it. The guards in sendVerifyCode keep their order and early returns; only their toast lines shrink. The code generation, the saving of the code before the request and the arguments to resetPassword do not change. The activity still constructs the presenter with a context and calls sendVerifyCode and checkCode(code) with the same signatures.

A test for checkCode should cover four cases, with a stubbed store and view. An empty input gets enter_reset_code even when the stored code is empty. A differently cased but equal code opens the password setup exactly once. A wrong code gets reset_code_not_correct without touching the view. A null input still throws. For sendVerifyCode, a test should confirm that the missing-network and missing-address paths each show their own string and return before anything is stored or sent.

@@ -36,12 +36,12 @@
 
     public void sendVerifyCode() {
         if (!ValidationUtils.isNetworkAvailable(context)) {
-            ValidationUtils.showToast(context, context.getString(R.string.msg_please_check_internet_connect));
+            showMessage(R.string.msg_please_check_internet_connect);
             return;
         }
         String email = PreferenceUtils.get(context, "EMAIL_RESTORE", "");
         if (email == null || email.isEmpty()) {
-            ValidationUtils.showToast(context, context.getString(R.string.there_is_no_security_mail));
+            showMessage(R.string.there_is_no_security_mail);
             return;
         }
         String code = generateRandomCode();
@@ -58,14 +58,14 @@
         repository.resetPassword("com.mail.emailforgmail.pro", email, code, new ApiCallback<ResetPasswordResponse>() {
             @Override
             public void onSuccess(ResetPasswordResponse response) {
-                ValidationUtils.showToast(context, context.getString(R.string.reset_pass_confirm_sent_email));
+                showMessage(R.string.reset_pass_confirm_sent_email);
                 CommonUtils.hideProgress();
             }
 
             @Override
             public void onFailure(String msg) {
                 CommonUtils.hideProgress();
-                ValidationUtils.showToast(context, context.getString(R.string.please_try_again));
+                showMessage(R.string.please_try_again);
             }
         });
     }
@@ -78,18 +78,24 @@
         return String.format(Locale.US, "%06x", randomValue);
     }
 
+    // Shows one of this screen's string resources as a toast.
+    private void showMessage(int messageRes) {
+        ValidationUtils.showToast(context, context.getString(messageRes));
+    }
+
     public void checkCode(String code) {
 
         String verifyCode = verifyCodeStore.getVerifyCode();
 
-        // Matching ignores case, so "0000AB" matches a stored "0000ab". The isEmpty test stops
-        // empty input from matching a code that expired and was stored as empty.
-        if (code != null && code.equalsIgnoreCase(verifyCode) && !code.isEmpty()) {
+        // Empty input is rejected before any comparison, so it can never match a code that
+        // expired and was stored as empty. Matching ignores case, so "0000AB" matches a stored
+        // "0000ab".
+        if (code.isEmpty()) {
+            showMessage(R.string.enter_reset_code);
+        } else if (code.equalsIgnoreCase(verifyCode)) {
             getView().openPasswordSetup();
-        } else if (code.isEmpty()) {
-            ValidationUtils.showToast(context, context.getString(R.string.enter_reset_code));
         } else {
-            ValidationUtils.showToast(context, context.getString(R.string.reset_code_not_correct));
+            showMessage(R.string.reset_code_not_correct);
         }
     }
 }
